The policy list and the farmer-policy lookup both break when the server sends back something that is not the expected JSON. For the list, an empty reply or one Gson cannot map crashes inside the callback, so the refresh spinner never stops and a failed later page is never handed back. For the farmer lookup, a reply whose code is "00000" but whose body does not fit the policy model also throws outside the existing catch. Either reply should count as a failed query: the list hides its spinner and reports a failed load-more, and the lookup shows "服务器异常".

The list path in the private getData posts the built body to selectTbdList and, in onResponse, hands the raw string straight to new Gson().fromJson(response, BdVo.class). It then calls bdVo.getCode().equals("00000"). Only after that branch does it call mView.hideLoading(). So everything that should always happen at the end of a reply comes after two calls that can throw.

The first failure mode is Gson itself. When the text cannot be parsed into a BdVo, fromJson throws a runtime JsonSyntaxException. That happens with an HTML error page from a proxy, with a truncated body, or with a body whose result field has a different JSON type than the model expects. Nothing in onResponse catches it. The exception leaves the callback before hideLoading runs, so the refresh spinner keeps turning, and for page 2 and later loadMoreFail is never called. The list then probably stays stuck in its loading-more state. Depending on how HttpBusiness dispatches the callback, the exception may well take down the app.

The second failure mode is quieter. Gson returns null from fromJson when the input is an empty string, so an empty 200 reply gives bdVo == null, and bdVo.getCode() throws a NullPointerException. A reply that parses but has no code field gives a BdVo whose getCode() is probably null, with the same result. Take page 2 with an empty body. Today that is a NullPointerException, no hideLoading and no loadMoreFail. For page 1 with the same body it is again a NullPointerException, and the spinner is left running.

The farmer lookup has a narrower version of the same problem. getFarmersPolicy first reads the code with org.json, and a missing code or non-JSON text already lands in the JSONException catch and shows "服务器异常". That part is handled. The gap comes after the "00000" check: the second parse with Gson runs inside the same try, but a Gson failure is a JsonSyntaxException, not a JSONException, so it escapes. A reply of {"code":"00000","result":"x"} passes the org.json check. If the result field in FamerPlicy is a list or an object, which is likely given that it is handed to getPolicySuccess, Gson then throws. The view never hears getPolicyFail, and the progress shown by showProgess probably stays on screen, since dismissing it is most likely the view's job in those two callbacks.

The fix I want is to treat an unreadable reply exactly like a reply with a non-"00000" code. The list path already has a well-defined failure branch: leave the rows alone, call loadMoreFail when page > 1, and always call hideLoading. The lookup path already has a failure message for server trouble. Reusing those keeps the view contract unchanged. Nothing new is asked of PolicyActivity, and every message text and every view method stays as it is.

For the list I am pulling the Gson call into a small private helper that returns the parsed BdVo, or null when Gson throws. The callback can then test bdVo != null && "00000".equals(bdVo.getCode()) in a single condition. Writing the comparison with the literal first also covers a missing code without a separate null check. Because an empty body already produces null from Gson, the empty reply, the missing code and the malformed reply all end up in the same existing else-branch. The helper prints the stack trace the same way the lookup's catch does, so the cause stays visible in logs.

I am catching JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, the two checked-at-runtime exceptions fromJson documents. Catching it needs one new import and nothing beyond the Gson library the file already uses. I deliberately do not catch RuntimeException around the whole callback body. That would also swallow real faults raised inside showListView or the adapter code behind it, and it would hide bugs instead of reporting server trouble.

In the lookup I am restructuring the try so that only the two parse steps are inside it, and the view calls sit outside. On a non-"00000" code the branch calls getPolicyFail("没有查到相关信息") and returns, as it does now. A JSONException or a JsonParseException both print the stack trace and call getPolicyFail("服务器异常") before returning. Only a successful Gson parse reaches getPolicySuccess. Moving the success call out of the try means an exception thrown by the view's own code is not misreported as a server error. The existing comment about the code having to be the JSON string "00000" stays true, because that check is untouched. The numeric-code case still ends in the not-found message.

The comment in the list callback currently says that with any other code the rows stay unchanged and the spinner is still hidden. That needs widening to cover replies that could not be read at all or that carry no code. The file header should also say that unreadable replies count as failures, since it describes how the callbacks behave. No other comment becomes false. The request body, the pageSize of 100, the pageIndex tag and the logging of body and reply are all untouched, so nothing changes for the server.

With the new lines, page 2 with an empty body gives parseList returning null. The condition is false, page > 1 holds, so loadMoreFail runs, and hideLoading runs after the branch. Page 1 with "<html>502</html>" gives a JsonSyntaxException from Gson, because it expects an object. That is caught inside the helper and returns null, then only hideLoading runs and the rows on screen stay as they were. A normal reply with code "00000" is unaffected: it is parsed the same way and handed to showListView with the same page.

For the lookup under the new lines, {"code":"00000","result":"x"} with a result field that is not a string makes Gson throw inside the try. The JsonParseException catch prints the trace and calls getPolicyFail("服务器异常"). A reply with code "10001" still gives "没有查到相关信息", and a non-JSON body still gives "服务器异常" through the JSONException catch, exactly as today.

One edge case is a successful Gson parse that yields a null FamerPlicy. That cannot happen here, because the org.json step has already rejected an empty string with a JSONException before Gson runs. For BdVo the null case is exactly what the new condition is written to absorb, so no extra guard is needed in either place.

A test should drive the list callback with an empty string, with non-JSON text and with {"code":"00000","result":"x"}, on both page 1 and page 2. It should assert that hideLoading is called every time, that loadMoreFail is called only for page 2, and that showListView is never called. For the lookup, a test should feed a "00000" reply whose result has the wrong shape and check that getPolicyFail receives "服务器异常" and getPolicySuccess is not called. The existing happy-path and not-found cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * HttpBusiness, and passes the results back to the view. The four list queries each add their
  * filter fields, then share the private getData, which adds user, level and paging fields and
  * drives the spinner. Callbacks check mView because the view may be detached when a reply arrives.
+ * A reply that cannot be read is treated like a failed query, so the view still hears a failure and
+ * the spinner still stops.
  */
 package com.cyrira.gsnxapp.model.policy;
 
@@ -17,6 +19,7 @@
 import com.cyrira.gsnxapp.utils.PreferenceUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vise.log.ViseLog;
 
 import org.json.JSONException;
@@ -72,20 +75,27 @@
                 if (mView == null) {
                     return;
                 }
+                FamerPlicy familyPolicyList;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // code must be the JSON string "00000"; any other code, or a numeric code,
                     // ends in the not-found message.
-                    if ("00000" .equals(jsonObject.get("code"))){
-                        FamerPlicy familyPolicyList = new Gson().fromJson(response,FamerPlicy.class);
-                        mView.getPolicySuccess(familyPolicyList.getResult());
-                    }else{
+                    if (!"00000" .equals(jsonObject.get("code"))){
                         mView.getPolicyFail("没有查到相关信息");
+                        return;
                     }
+                    // A body that does not fit the policy model is a server fault as well.
+                    familyPolicyList = new Gson().fromJson(response,FamerPlicy.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mView.getPolicyFail("服务器异常");
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    mView.getPolicyFail("服务器异常");
+                    return;
                 }
+                mView.getPolicySuccess(familyPolicyList.getResult());
 
             }
 
@@ -96,6 +106,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a selectTbdList reply. Returns null when the reply is empty or cannot be mapped to a
+     * list reply, so the caller handles it like a failed query instead of throwing.
+     */
+    private BdVo parseList(String response) {
+        try {
+            return new Gson().fromJson(response, BdVo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -122,10 +145,11 @@
                 if (mView == null) {
                     return;
                 }
-                BdVo bdVo = new Gson().fromJson(response, BdVo.class);
-                // With any other code the rows stay unchanged, and a later page is handed back, but
-                // the refresh spinner is still hidden below.
-                if (bdVo.getCode().equals("00000")) {
+                BdVo bdVo = parseList(response);
+                // With any other code, a missing code or an unreadable reply the rows stay
+                // unchanged, and a later page is handed back, but the refresh spinner is still
+                // hidden below.
+                if (bdVo != null && "00000".equals(bdVo.getCode())) {
                     mView.showListView(bdVo.getResult(), page);
                 } else if (page > 1) {
                     mView.loadMoreFail();
